The purchase-gate setup in these tests mixes the hunt for the circle tab with the steps a new user takes, and needs an extra variable plus a comment just to satisfy the compiler. Make the setup read as those steps alone, with every check and outcome unchanged.

The gate helper logs in, walks the home activity's fragments to pick out the CircleFragment, waits for buttonCreate to be shown and clicks it. The walk assigns a local called circles inside the loop, so the lambda passed to Screens.await cannot capture it. That is the only reason for the second variable, tab, and for the two-line comment explaining it. The local also has the same name as the static method circles(String), which returns the raw user_circle_list response, so one word means two unrelated things in the same class.

I want the search in its own small private method that takes the home activity and returns the fragment. In gate the result is then assigned once, which makes it effectively final, and both the copy and the comment lose their purpose. Merely renaming the local would clear up the name clash but keep the copy. Moving the loop inside the lambda would repeat the search on every check and still leave the click needing the fragment afterwards. I also leave the two buttonCreate lookups alone: each asks the fragment for its current view, and holding on to one view would be a different behaviour for no real gain.

The search has to keep its exact results. If the fragment list holds some other fragment followed by a CircleFragment c, the present loop leaves circles at c and tab at c; the new method returns c. With two CircleFragments the last one wins today, so I do not return from inside the loop, which would pick the first. With no match the present code carries null into the lambda, where tab.getView() throws a NullPointerException; the new method returns null and the same call meets it. I state both cases in the method's comment, since they are easy to change by accident.

No new test is needed, because the helper is itself test setup. The tests that go through gate should pin it down as they stand: they still have to reach the click on buttonCreate and the intent that follows it.

@@ -105,13 +105,7 @@
     /** From the launcher to the purchase screen that a new user's "Create" opens. */
     private static AppPurchaseActivity gate(String me) throws Exception {
         Activity home = Screens.login(me, Backend.PASSWORD);
-        CircleFragment circles = null;
-        for (Fragment f : ((AppCompatActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CircleFragment) circles = (CircleFragment) f;
-        }
-        // The lambda below needs an effectively final variable, and circles is reassigned inside
-        // the loop.
-        final CircleFragment tab = circles;
+        CircleFragment tab = circleTab(home);
         Screens.await(() -> tab.getView().findViewById(R.id.buttonCreate).isShown());
         tab.getView().findViewById(R.id.buttonCreate).performClick();
         Intent intent = Screens.nextIntent();
@@ -122,6 +116,15 @@
         return purchase;
     }
 
+    /** The CircleFragment on the home screen: the last one if there are several, null if none. */
+    private static CircleFragment circleTab(Activity home) {
+        CircleFragment tab = null;
+        for (Fragment f : ((AppCompatActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CircleFragment) tab = (CircleFragment) f;
+        }
+        return tab;
+    }
+
     private static String circles(String me) throws Exception {
         // Returns the raw list response for the user's token; Backend.value reads fields out of
         // it.
